When this game screen is opened without a `game_name` or `location` extra, the missing value turns into the literal word "null". The title then reads "null", and every bid screen opened from here gets "null" as its `game_name` and `location`, as if that were real data.

A missing value should come through as empty text, both in the title and in what is handed to the bid screen. Values the launcher does supply must reach the bid screen exactly as they do today. Bid data should never carry a made-up "null" that looks like a real market name or location.

Today `location` is written into `bidExtras` at the top of `onClick` with `String.valueOf(intentExtras.get("location"))`. `game_name` is written the same way in every bid branch and again when `onCreate` sets the title. `String.valueOf` on a null `Object` returns the four-character string "null". So when the launching intent leaves either extra out, the absence turns into text that looks like a real value. The comments around these calls even say so.

Take a launch with `game_name` "Kalyan" and no `location`. Tapping Single Pana sends `location` "null" to `BidsActivity`, and `BidsActivity` probably cannot tell that apart from a location of that name. Now take a launch with no `game_name` at all. The title shows "null", and each branch passes "null" as `game_name`.

One way to fix this is to replace every `String.valueOf(...)` call. `game_name` is read that way in each bid branch, in the title, and again for `location`. That touches many places. Each one would need the same fallback, and a branch added later could easily miss it.

The cleaner root fix is to normalise the source once. `intentExtras` is assigned in a single spot in `onCreate`, and every read goes through it. If that bundle already holds empty text for a missing `game_name` or `location`, then every existing `String.valueOf(intentExtras.get(...))` renders empty text instead of "null". No per-branch logic has to change.

I build a fresh `Bundle`, copy the launch extras into it with `putAll` when there are any, and then put an empty string for each of the two keys whose `get` returns null. Checking `get(...) == null`, not `containsKey`, also covers a launcher that explicitly puts a null value under the key. A value the launcher really supplies, even a non-string one, keeps the key and renders exactly as before.

I copy into a new bundle for two reasons. `getIntent().getExtras()` can return null, and writing defaults into a bundle the intent might share would be wrong.

Copying has one side effect a caller could notice. With no extras at all, `onCreate` no longer throws when it sets the title. The screen opens with an empty title, and a tap reads `time_srt` as 0 through `getInt`. With `time_srt` at 0, the Jodi Digit, Half Sangam and Full Sangam checks compare 0 against the current clock. They show the closed-session warning rather than opening a bid screen. That is the conservative outcome, and I state it in the task notes rather than hiding it. `game_id` keeps its current behaviour. `getString` still yields null when it is absent, because this fix is only about the word "null" appearing as text.

The ternary in the Single Digit branch guards `intentExtras` against null. After this fix its null arm can no longer be reached. It is harmless, so I leave the code alone and only correct its comment, which currently claims "null" gets stored.

Several comments become false and need mending. The field comment on `intentExtras` should say it is a copy whose missing `game_name` and `location` are filled with empty text. The comment before the `location` write at the top of `onClick` should say "null" is no longer stored. The Single Digit comment and the title comment in `onCreate` need the same correction.

A test built on the existing `openMarket(app, timeSrt)` helper should pin three things:
- Launched with `game_name` but without `location`, a Single Pana tap starts `BidsActivity` with `location` as empty text, not "null".
- Launched without `game_name`, the title text is empty, and the `game_name` passed on is empty as well.
- Launched with both supplied, for example "Kalyan" and "Mumbai", the bid screen receives those exact strings, so the copy does not disturb real values.

@@ -27,8 +27,10 @@
      */
     public Bundle bidExtras;
     /**
-     * Extras from the intent that opened this screen. They are read for game_name, game_id,
-     * time_srt and location each time a bid screen is opened.
+     * A copy of the extras from the intent that opened this screen, made in onCreate. They are
+     * read for game_name, game_id, time_srt and location each time a bid screen is opened. A
+     * missing game_name or location is filled in as empty text, so neither is ever passed on as
+     * the word "null".
      */
     public Bundle intentExtras;
     public TextView screenTitle;
@@ -56,8 +58,8 @@
         // in onCreate send clicks here.
         int id = v.getId();
 
-        // This runs before the switch, even for the back icon. String.valueOf on an absent
-        // "location" extra stores the text "null", not a null value.
+        // This runs before the switch, even for the back icon. onCreate fills in an absent
+        // "location" extra as empty text, so String.valueOf never stores the word "null" here.
         if (bidExtras != null) {
             bidExtras.putString("location", String.valueOf(intentExtras.get("location")));
         }
@@ -255,8 +257,8 @@
                 }
 
                 if (bidExtras != null) {
-                    // If there are no launch extras, String.valueOf receives null and stores the
-                    // text "null" as game_name.
+                    // intentExtras is always set by onCreate and carries game_name as at least
+                    // empty text, so the null fallback here is never taken.
                     bidExtras.putString("game_name", String.valueOf((intentExtras != null)? intentExtras.get("game_name"):null));
                 }
 
@@ -341,8 +343,20 @@
         bidExtras = new Bundle();
 
         // These extras supply game_name, game_id, time_srt and location for the title and every
-        // bid launch.
-        intentExtras = getIntent().getExtras();
+        // bid launch. They are copied into a bundle of our own so that a missing game_name or
+        // location can be filled in as empty text; otherwise String.valueOf would turn the
+        // absent value into the word "null" on the title and on every bid screen.
+        Bundle launchExtras = getIntent().getExtras();
+        intentExtras = new Bundle();
+        if (launchExtras != null) {
+            intentExtras.putAll(launchExtras);
+        }
+        if (intentExtras.get("game_name") == null) {
+            intentExtras.putString("game_name", "");
+        }
+        if (intentExtras.get("location") == null) {
+            intentExtras.putString("location", "");
+        }
 
         // Each lookup is cast to ImageView, so the layout ids must belong to ImageView-compatible
         // views or the cast will throw.
@@ -366,7 +380,8 @@
         dpMotorIcon = (ImageView) this.findViewById(R.id.gameDpMotor);
         spDpTpIcon = (ImageView) this.findViewById(R.id.gameSpDpTp);
         backIcon = (ImageView) this.findViewById(R.id.imgback);
-        // Only the title lookup is guarded. A missing game_name extra would show the text "null".
+        // Only the title lookup is guarded. A missing game_name extra shows an empty title, not
+        // the text "null".
         if (screenTitle != null) {
             screenTitle.setText(String.valueOf(intentExtras.get("game_name")));
         }
